The two display helpers that build comma-joined text, one for the chosen surahs and one for the chosen parts, each build their own string with a trailing comma. They then strip that comma, and the surah helper needs an extra early return so it does not cut an empty string. Both should share a single way of joining labels. The visible text must stay exactly as it is today.

Right now `getSplittedSurahs` and `getSplittedParts` do the same thing twice. Each keeps a `StringBuilder`, appends a label and then `","` for every entry, and strips the last character with `substring(0, length - 1)`. The surah version can match no entries, because numbers beyond the list size are skipped. So it needs a guard, `if (selectedName.length() == 0) return "";`, to avoid calling substring with -1. The parts version has a comment explaining why its strip is always safe. That is a lot of care for "join with commas", and it is repeated.

I want a small private static helper that takes an `ArrayList<String>` and puts a comma before every label except the first. Each method then only collects its labels into a list and returns the joined result. The surah method keeps its upper-bound check and its locale choice between `getTname` and `getName`. The parts method keeps formatting each part through `R.string.juz`. The empty case no longer needs its own guard, because an empty list joins to "". The three comments about stripping the trailing comma go away, since nothing is stripped any more. `TextUtils.join` or `String.join` would also work. But the first puts an Android utility into plain model logic, and the second may be above the app's minimum API level. A dozen lines of plain Java avoids both concerns.

Exact equivalence matters more than neatness here, so the separator depends on the index and not on whether the builder is empty. With a builder-length check, an empty first label would drop its comma. The old code would give ",B" for labels "" and "B", and the index-based helper also gives ",B". A single empty label gave "" before (the builder held "," and that was stripped), and it still gives "". A null name was appended as "null" before, and `StringBuilder.append` still does that. The early null/empty checks on `surahArray`, `surahAllList` and `parts` stay where they are. Surah numbers of 0 or below still reach `get` with a negative index, as they do today, because the refactor does not touch that condition.

Example: with a 114-entry list, locale "en" and `surahArray` [1, 115], the old code builds "X," from the tname of index 0 and strips it to "X". The new code collects ["X"] and joins it to "X". With `surahArray` [200], the old code hits the length-zero guard and returns "". The new code joins an empty list to "". For parts [1, 30], both versions give the two juz labels separated by a single comma with no spaces. The adapter that calls these helpers therefore sees the same strings.

A test should fix these cases: a mix of matched and skipped surahs, a list where every surah is skipped, one part, several parts, and an empty label in first position. Together they pin down that the separator logic matches the old strip-based output.

@@ -230,22 +230,18 @@
      */
     public String getSplittedSurahs(String locale, ArrayList<Surah> surahAllList) {
         if(surahArray == null || surahArray.isEmpty() || surahAllList == null) return "";
-            StringBuilder selectedName = new StringBuilder();
-            for (Integer surah : surahArray) {
-                // Checks only the upper bound. With a list of 114 entries, surah 114 reads index
-                // 113, and surah 115 is skipped without a name.
-                if(surahAllList.size() > (surah -1)) {
-                    Surah surahObj = surahAllList.get(surah - 1);
-                    selectedName.append(Objects.equals(locale, "en") ? surahObj.getTname() : surahObj.getName()).append(",");
-                }
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer surah : surahArray) {
+            // Checks only the upper bound. With a list of 114 entries, surah 114 reads index
+            // 113, and surah 115 is skipped without a name.
+            if(surahAllList.size() > (surah -1)) {
+                Surah surahObj = surahAllList.get(surah - 1);
+                names.add(Objects.equals(locale, "en") ? surahObj.getTname() : surahObj.getName());
             }
-
-            // no surah matched the list, so there is no trailing comma to strip
-            if (selectedName.length() == 0) return "";
-            // Removes the one trailing comma, so "A,B," becomes "A,B".
-            return selectedName.toString().substring(0, selectedName.toString().length() - 1);
-
-
+        }
+
+        // When no surah matched the list, names is empty and joins to "".
+        return joinWithCommas(names);
     }
 
     /**
@@ -257,15 +253,26 @@
 
         if (parts == null || parts.isEmpty()) return "";
 
+        ArrayList<String> labels = new ArrayList<>();
+        for (Integer part : parts) {
+            labels.add(context.getString(R.string.juz, part.toString()));
+        }
+
+        return joinWithCommas(labels);
+
+    }
+
+    /**
+     * Joins the labels with commas and no spaces, so ["A", "B"] becomes "A,B" and an empty list
+     * becomes "". Every label after the first gets a comma before it, even an empty one.
+     */
+    private static String joinWithCommas(ArrayList<String> labels) {
         StringBuilder text = new StringBuilder();
-        for (Integer part : parts) {
-            text.append(context.getString(R.string.juz, part.toString())).append(",");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) text.append(",");
+            text.append(labels.get(i));
         }
-
-        // The list is known to be non-empty at this point and each part appends a comma, so there
-        // is always a trailing comma to strip.
-        return text.toString().substring(0, text.toString().length() - 1);
-
+        return text.toString();
     }
 
 
